Double-tapping the home tab brings the newcomer list back to its first item, but it always animates the whole distance. After someone has paged a long way down, they have to watch every item they already passed run by again, and each of those rows is prepared for display only to fly past. Returning to the top should stay quick however far down the list is, while still ending in a smooth scroll. From a short way down, the double-tap should feel exactly as it does now.

The double-tap handler does one thing today. When the String event equals homeDoubleTop, it calls smoothScrollToPosition(0) on the list it was given. Nothing in that branch looks at where the list is, so someone three items down and someone three hundred items down get the same call.

That call costs very different amounts in the two cases. The stock smooth scroller of RecyclerView travels at a roughly constant speed while its target is off screen, and it lays out the items it passes. The time therefore grows with the distance, and so does the number of rows bound along the way. Those rows probably carry pictures, so a long return also asks for images nobody will look at. The gesture is meant as a shortcut, and it gets slower in the situation where it is most useful.

The simplest cure would be to replace the smooth scroll with scrollToPosition(0). That is instant, but it loses the movement that tells the user which way the list went, and it would change the short case, which is fine as it is. I want the animation kept and only its length bounded.

So I split the long case in two. If the list is further down than a set distance, it is first placed at an item near the top without animation, and then smoothly scrolled over the remainder. What the user sees is a short run up to the first item, about the same length whether they started at item 50 or item 500.

The distance should be counted in screens and not in a fixed number of items. The present lines do not say how tall a row is or how many sit side by side, and ten items may be three screens of large cards or one screen of a grid. The visible range gives the answer directly: last visible minus first visible plus one is the number of items on a screen, and I multiply that by TOP_SCROLL_SCREENS. I set it to two, which is long enough to read as a scroll and short enough to be over quickly. That value is a judgement about feel, so it gets a name and a comment.

To learn the visible range I have to ask the layout manager, because RecyclerView itself has no method for it. LinearLayoutManager offers the first and last visible positions, and GridLayoutManager extends it, so one branch serves both. StaggeredGridLayoutManager answers with an array holding one position per column, so it needs its own branch. The handler receives a plain RecyclerView and the presenter should not assume which manager the screen sets up, so I support both families from the same library the class already imports from.

The staggered case has a small trap. A column with no visible item reports NO_POSITION, which is -1. Taking a plain minimum over the first positions would let that -1 win and make a far-down list look as if it were at the top, so I skip it when looking for the smallest. For the last positions a maximum is enough, since -1 can never beat a real position.

When no range can be found, because the list is empty, has no layout manager or uses some other kind, the helper returns null and the code falls back to smoothScrollToPosition(0). That is precisely the present behaviour, so an unusual list loses nothing. I prefer this to guessing a distance for a manager I know nothing about.

Take a list whose first visible item is 120 and last visible item is 125. Under the present lines, the double-tap animates from 120 all the way to 0. Under the new ones a screen holds 6 items, the near-top position is 12, and 120 is greater than 12, so the list is placed at item 12 and only the stretch from there to 0 is animated.

Now take the same list with items 5 to 10 visible. The screen again holds 6 items and the limit is 12, but 5 is not beyond it, so the one call to smoothScrollToPosition(0) happens just as before. With 12 to 17 visible the first item equals the limit, and I treat that as near too, because jumping to the item already at the top of the screen would achieve nothing. For a staggered list reporting first positions 40 and -1 and last positions 47 and 46, the range is 40 to 47, the limit is 16, and the jump goes to 16.

The order of the two movements matters. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same breath would have the scroller set off while the old rows are still laid out. I post the second step to the list instead. The layout request made by the first step is scheduled ahead of it, so by the time the posted call runs, the list should be standing near the top. scrollToPosition also stops any fling in progress, which is what I want when someone double-taps while the list is still moving.

A repeated double-tap needs no special state. If a second event arrives while the short scroll is running, the visible range is read afresh, the list is by then within the limit in nearly every case, and the smooth scroll is simply asked for again. Reading the position at each event and not remembering anything also means the rule holds after the list has been reloaded or has grown by another page.

For callers, addDoubleTop keeps its name, its parameter and its subscription, and NewUserFragment, which is typed on this presenter, has nothing to adapt. Strings other than homeDoubleTop are still ignored. The comment above the method and the one at the head of the file both describe a plain scroll to the top, so both have to mention the new first step, otherwise they would be only half true.

A test should pin down the decision and not the animation. With a linear list showing 120 to 125, it should expect a jump to 12 followed, once posted work has run, by a smooth scroll to 0. With 5 to 10 and with 12 to 17, it should expect only the smooth scroll. A staggered list with one column reporting -1 should still jump, and an empty list should get the smooth scroll alone. The feel of two screens is something to check by hand on a device with a long list, because no assertion can settle that.

@@ -3,13 +3,16 @@
  * Recommendation pages and banners are passed through unchanged. A successful like also sends an
  * optional greeting message and records the like in the local database that the fragment reads
  * when it resumes. Every subscription is added to mRxManage, including a listener on the RxBus
- * that scrolls the list to the top on a double-tap event.
+ * that scrolls the list to the top on a double-tap event. From far down, the list first jumps
+ * close to the top, so that only the last stretch is animated.
  */
 package com.calnelio.play.ui.home.newuser;
 
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calnelio.play.AppContext;
 import com.calnelio.play.common.bean.BannerListBean;
@@ -38,6 +41,12 @@
 
 public class NewUserPresenter extends NewUserContract.Presenter {
 
+    /**
+     * How many screens of items the return to the top animates at most. A list further down than
+     * this is first placed that many screens below its first item.
+     */
+    private static final int TOP_SCROLL_SCREENS = 2;
+
 
     @Override
     public void onStartView() {
@@ -46,7 +55,8 @@
 
     /**
      * Listens for String events on the RxBus and scrolls the given list smoothly to its first item
-     * only when the event is homeDoubleTop; other strings are ignored.
+     * only when the event is homeDoubleTop; other strings are ignored. A list that is far down is
+     * moved close to the top without animation first, see scrollListToTop.
      */
     public void addDoubleTop(RecyclerView nestedScrollView) {
         mRxManage.add(RxBus.getInstance().toObservable(String.class).onBackpressureBuffer().subscribeOn(AndroidSchedulers.mainThread())
@@ -54,7 +64,7 @@
                     @Override
                     public void accept(String s) {
                         if (s.equals("homeDoubleTop")) {
-                            nestedScrollView.smoothScrollToPosition(0);
+                            scrollListToTop(nestedScrollView);
                         }
                     }
                 }, new ConsumerError() {
@@ -65,6 +75,65 @@
                 })
 
         );
+    }
+
+    /**
+     * Scrolls the list smoothly to its first item. When more than TOP_SCROLL_SCREENS screens of
+     * items lie above the visible ones, the list jumps to that distance first, so the animation
+     * takes about the same time however far down the list is.
+     */
+    private void scrollListToTop(RecyclerView recyclerView) {
+        int[] visibleRange = findVisibleRange(recyclerView.getLayoutManager());
+        if (visibleRange == null) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        int itemsPerScreen = visibleRange[1] - visibleRange[0] + 1;
+        int nearTop = itemsPerScreen * TOP_SCROLL_SCREENS;
+        if (visibleRange[0] <= nearTop) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(nearTop);
+        // The jump takes effect with the next layout pass, so the smooth part is posted to start
+        // from the new place and not from the old one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the first and the last visible item position, or null when the list shows no item or
+     * its layout manager does not tell them. Grid layouts are covered by the linear branch.
+     */
+    private int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            first = linear.findFirstVisibleItemPosition();
+            last = linear.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                // A column without a visible item reports NO_POSITION, which must not count as
+                // the smallest position.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[]{first, last};
     }
 
     /**
